A cached message parsed from JSON gives no sign when the input is bad. If the text is malformed, the message id is missing, or the date arrives under the field's own name "msg_create_date" rather than "createdate", the bean quietly comes back with 0 or null in those fields. Nothing says what went wrong. A message with id 0 and date 0 then ends up in the cache and the list screens.

MsgCacheBean should offer a fromJson entry point that either returns a usable bean or fails with a message saying what was wrong and quoting the input.

The bean is a plain holder. Its fields are filled either by the DAO from a database cursor or by Gson from JSON, where keys map to field names except for "createdate", which the annotation binds to msg_create_date. Gson is forgiving by design. A key it does not recognise is skipped, and a key that is absent leaves the field at its Java default. For a cached message this means a payload without "msg_id" becomes a bean with msg_id 0. A payload that spells the date "msg_create_date", which is the obvious guess from the field and getter names, becomes a bean with msg_create_date 0. The caller gets no error in either case.

The weakness sits in this class's own contract. The class documents the "createdate" rename but does nothing to catch the mistake that rename invites. It also has no single place where turning JSON into a MsgCacheBean can report a problem. Each caller has to call Gson itself and catch JsonSyntaxException itself, and most callers probably do not. A malformed payload then surfaces as a bare Gson exception with no hint that a cached message was being read.

I want one static method, fromJson(String), that owns this conversion. It parses the text into a JsonElement first, so the raw keys can be checked before binding. It then binds the JsonObject to MsgCacheBean through a shared static Gson instance. Gson instances are thread-safe, so one static final field is enough. Every failure becomes an IllegalArgumentException whose message names MsgCacheBean, says what is wrong and quotes the input. Where Gson threw, that exception is kept as the cause.

I could instead register a custom TypeAdapter or a JsonDeserializer for the class. That would move the checks into Gson's pipeline, but it would change how every Gson instance it is registered on treats this type. It would also need registration wherever a Gson is built. I could put the checks into the setters, but the DAO calls those setters straight from cursor values, and throwing there would change behaviour for code that works today. A separate entry point leaves the setters, the field names, the "createdate" key and the stored format exactly as they are, and only callers that opt in see the new errors.

The checks follow from the fields. A missing or JSON-null "msg_id" is rejected, since Gson would leave the primitive long at 0 in both cases. A payload that has "msg_create_date" but no "createdate" is rejected with a message naming both keys, because that is the one rename the class itself warns about. I reject it only when "createdate" is absent, so a payload that carries both still parses as it does under Gson today. I do not invent rules for yn, unread, msg_class or msg_type, because the class gives no meaning to particular numbers. String fields stay optional, since the toString already shows that null titles are expected.

The edge cases matter. Gson returns null for null or empty text and returns JsonNull for the literal "null", and lenient parsing turns a bare word like abc into a string primitive. All of these fall into one check, "must be an object", which quotes what arrived. A JSON array fails the same way. A value that cannot fit its field fails during binding, and I wrap that JsonSyntaxException the same way. Examples are a string like "abc" for msg_id, or an object where msg_title expects a string. I make no claim about fractional numbers, since binding from the tree may narrow them rather than reject them.

Here are two examples. Take {"msg_id":5,"msg_title":"hi","msg_create_date":1700000000000}. Today Gson yields a bean with msg_id=5, msg_title='hi' and msg_create_date=0. With fromJson the call throws IllegalArgumentException saying the date is carried under "msg_create_date" but read from "createdate", followed by that JSON. Now take {"msg_title":"hi","createdate":1700000000000}. Today it yields msg_id=0 with the correct date. With fromJson it fails with "MsgCacheBean JSON has no msg_id:" and the text. A well-formed {"msg_id":5,"createdate":1700000000000,"msgToken":"t"} gives the same bean through fromJson as through plain Gson.

The file needs imports for Gson, JsonElement, JsonObject and JsonSyntaxException, all from the library it already uses for @SerializedName. The comments on msg_id, on the "createdate" field and at the top of the class should say what fromJson now rejects, so that readers of the field docs learn the parser will catch these cases. No existing getter, setter or toString changes, and the DAO's cursor mapping is untouched.

A test should pin down each failure branch: null text, empty text, the literal null, an array, malformed text, a missing msg_id, a null msg_id, the date under the wrong key, and a non-numeric msg_id. Each should assert IllegalArgumentException, a message that contains the input, and, for the malformed and non-numeric cases, a JsonSyntaxException as the cause. A positive test should check that a full payload maps every field, including msg_create_date from "createdate" and msgToken from "msgToken". Another should check that a payload with both date keys takes its value from "createdate".

Callers that parse cached messages with Gson directly can move to fromJson at their own pace, and that still has to be checked where the cache is filled from network data. Nothing that builds beans through setters is affected.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for a cached message: private fields with a getter and setter each, plus a
  * toString that prints every field. Gson maps JSON keys to fields by field name, except where an
- * annotation overrides it.
+ * annotation overrides it. fromJson parses one message and fails with a descriptive
+ * IllegalArgumentException instead of returning a bean whose fields silently stayed at their
+ * defaults.
  */
 package com.velmelio.WQDriver.dao;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class MsgCacheBean {
     /**
-     * A long, so message ids beyond the int range keep their full value.
+     * A long, so message ids beyond the int range keep their full value. fromJson rejects a
+     * message whose "msg_id" is missing or null, since Gson would otherwise leave it at 0.
      */
     private long msg_id;
     private String msg_title;
@@ -20,6 +27,8 @@
     private String msg_link;
     /**
      * Gson reads and writes this field under the key "createdate" instead of "msg_create_date".
+     * Plain Gson ignores a "msg_create_date" key and leaves this field at 0; fromJson reports
+     * such input instead, unless "createdate" is present as well.
      */
     @SerializedName("createdate")
     private long msg_create_date;
@@ -36,6 +45,44 @@
      */
     private int yn;
     private int unread;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses one cached message from JSON and says why the input cannot be used, quoting it,
+     * instead of handing back a bean whose fields silently stayed at 0 or null.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, malformed or not a JSON
+     *                                  object, if "msg_id" is missing or null, if the date arrives
+     *                                  under "msg_create_date" without "createdate", or if a value
+     *                                  does not fit its field
+     */
+    public static MsgCacheBean fromJson(String json) {
+        JsonElement element;
+        try {
+            element = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("MsgCacheBean JSON is malformed: " + json, e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("MsgCacheBean JSON must be an object, got: " + json);
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("msg_id") || object.get("msg_id").isJsonNull()) {
+            throw new IllegalArgumentException("MsgCacheBean JSON has no msg_id: " + json);
+        }
+        if (object.has("msg_create_date") && !object.has("createdate")) {
+            throw new IllegalArgumentException(
+                    "MsgCacheBean JSON carries the date under \"msg_create_date\", "
+                            + "but it is read from \"createdate\": " + json);
+        }
+        try {
+            return GSON.fromJson(object, MsgCacheBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "MsgCacheBean JSON has a value that does not fit its field: " + json, e);
+        }
+    }
 
 
     public String getMsgToken() {
